The stock-take detail rows make the reader work out half of the result. In the full list a row shows the book and actual counts with a gain or loss status, but not how large the gain or loss is. In the gain-only and loss-only lists a row shows just that one amount, with no sign of the counts it came from. A screen should be able to turn on a fuller row that gives both the difference and the counts in every list, and turn it off again while the list is open. Until a screen asks for it, rows stay as they are.

Each row answers only part of the question a stock-take raises. With countMode 1 the row shows the book count and the actual count and makes the status visible, but the size of the difference is left for the reader to subtract. With countMode 2 it shows the overage and hides count_two, and with any other value it shows the shortage and hides count_two in the same way.

The missing figures are not missing from the data. By the time the mode is tested, TakSaveCountS and TakRealCount have both been read from the map and formatted, whatever the mode is. Modes 2 and 3 then use neither. In the other direction, Overage and Shortage are already formatted strings, since the single-amount branches print them, and mode 1 puts neither of them into its count fields. So this is a question of what the row displays, and I need no new key from the caller.

I want this to be optional. The detail activity builds one adapter with mode 3 and another with mode 2, and those rows have to look exactly as they do now until somebody decides otherwise. A boolean field showVarianceDetail that starts as false gives me that, and the constructor keeps its signature and its meaning.

The code suggests another route, which is a new countMode value. I don't like it. The branch treats every value other than 1 and 2 as the shortage list, so a 4 already means something today, if only by falling through. Besides, the wish for more detail is independent of which list is on screen: I would need a detailed twin for each of the three modes, and the branch would grow for no gain.

A further constructor argument would work as well, but it fixes the choice for the life of the adapter. The request includes switching while the list is open, and rebuilding the adapter for that also means building a new image loader and attaching the adapter again. A setter that stores the flag and calls notifyDataSetChanged is the smaller tool. It returns early when the value does not change, so a screen can call it freely without causing needless rebinding. A matching getter lets a menu item or toggle reflect the present state.

For mode 1, the amount belongs next to the status. The class comment puts the status derivation ahead of the choice of counts, so when the mode 1 branch is reached the status view should already hold its word, and I can append to it. Appending would be dangerous in an adapter that recycles rows, because the amounts could pile up. Here convertView is ignored and each call inflates a new row, so every status view receives the suffix at most once.

The text to append depends on which amounts are positive. If only one is, the status word already says whether it is a gain or a loss, so a space, the amount and the unit are enough. If both are positive the word alone can't tell the two numbers apart, so I mark the gain with a plus and the loss with a minus. If neither is positive the suffix is empty, which is right for a line without a difference and also avoids printing something odd should a negative amount ever turn up.

For the single-amount modes the natural place is the second count row, which they currently hide. One label and one value fit there, so I put both counts into it: the label reads 账面/实际： and the value is the book count, a slash, the actual count and the unit once. Showing only the actual count would be shorter, but then the reader subtracts again to get the book figure, and that is precisely the work I want to remove. Since both branches need the same treatment, one helper, bindSecondCountRow, either hides the row or fills it and makes it visible.

Take a product with a book count of 7, an actual count of 10 and a gain of 3, unit 件, and assume the formatting leaves these whole numbers as they are. In mode 2 today the row says 盘盈数量：3件 and nothing about 7 or 10. With the detail on, the first line is unchanged and the second says 账面/实际：7/10件. In mode 1 today the row shows 7件 and 10件 beside a bare status; with the detail on, the status word is followed by a space and 3件.

A loss works the same way. With a book count of 10, an actual count of 8 and a shortage of 2, mode 3 now gives 盘亏数量：2件 and would add 账面/实际：10/8件. If a line carries both a gain of 3 and a loss of 2, the mode 1 suffix becomes +3件 -2件 after the status word. With the flag off, all of these rows keep today's text, and count_two stays GONE in modes 2 and 3.

Incomplete data deserves a thought, because binding runs inside one catch-all block and a missing key leaves the row filled only up to that point. The new output uses strings that are computed before the branch in every mode, so turning the detail on can't make a row fail on a key it did not need before. The map itself is not read any further.

Two comments would become false and have to follow. The one on countMode says that 2 shows only the overage and other values only the shortage; it should say which amount the row leads with and point to the new field. The one above the branch says mode 1 is the only one that shows the second count row, which then holds only for the status views. The class comment should mention the optional detail too.

One thing remains to be checked on a device. The status view was probably laid out for a short word, and the case with two amounts is noticeably longer, so on a narrow screen it may wrap or be cut off. I would look at that with a long unit name and decimal quantities before any screen switches the detail on. It does not affect rows that leave it off.

A test should bind a row in each of modes 1, 2 and 3 with the flag off and pin the present texts and the visibility of count_two. With the flag on, it should check the 7, 10 and 3 example in modes 1 and 2, the loss example in mode 3, the line with both amounts, and a line with no difference, whose status must gain no suffix. It should also confirm that changing the flag notifies observers once and that setting the same value again does not notify them.

@@ -3,8 +3,10 @@
  * values from the row's map by the PARAM_ keys. The constructor fixes the count mode and builds an
  * image loader whose flag follows BaseActivity.isHidePicture. getView then builds the product
  * title, loads the photo, and derives a gain/loss status from the overage and shortage amounts. It
- * then picks which counts to show from the mode. Every step runs inside one catch-all block, so a
- * missing key stops binding partway and the row is returned as filled so far.
+ * then picks which counts to show from the mode. An optional variance detail, off by default, adds
+ * the amounts to the status, or the book and real counts to a row that leads with one amount.
+ * Every step runs inside one catch-all block, so a missing key stops binding partway and the row
+ * is returned as filled so far.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -47,9 +49,15 @@
 	AsyncImageLoader imageLoader = null;
 	/**
 	 * Chosen at construction and never changed: 1 shows book and real counts with the status, 2
-	 * shows only the overage, and any other value shows only the shortage.
+	 * leads with the overage, and any other value leads with the shortage. Whether a row says more
+	 * than that depends on showVarianceDetail.
 	 */
 	private int countMode;
+	/**
+	 * When true, mode 1 adds the overage and shortage amounts to the status, and the other modes
+	 * add the book and real counts in the second count row. False keeps the short rows.
+	 */
+	private boolean showVarianceDetail = false;
 	public InventoryCountsDetailDataAdapter(Activity context,List<Map<String,Object>> jsonData,int countMode)
 	{
 		super(context,0,jsonData);
@@ -61,6 +69,62 @@
 			imageLoader = new AsyncImageLoader(context,false);
 	}
 	
+	/**
+	 * Switches the variance detail on or off for all rows. A real change refreshes the attached
+	 * list at once, so call this on the UI thread; setting the present value again does nothing.
+	 */
+	public void setShowVarianceDetail(boolean showVarianceDetail)
+	{
+		if(this.showVarianceDetail == showVarianceDetail)
+			return;
+		this.showVarianceDetail = showVarianceDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVarianceDetail()
+	{
+		return showVarianceDetail;
+	}
+
+	/**
+	 * Builds the amounts that follow the status word, starting with a space. One positive amount
+	 * stands without a sign, since the word already names its direction; two are told apart by
+	 * plus and minus. Without a positive amount the result is empty.
+	 */
+	private String getVarianceText(String overage, String shortage, String unitName)
+	{
+		boolean hasOverage = StringUtil.strToDouble(overage) > 0;
+		boolean hasShortage = StringUtil.strToDouble(shortage) > 0;
+		if(hasOverage && hasShortage){
+			return " +"+overage+unitName+" -"+shortage+unitName;
+		}
+		if(hasOverage){
+			return " "+overage+unitName;
+		}
+		if(hasShortage){
+			return " "+shortage+unitName;
+		}
+		return "";
+	}
+
+	/**
+	 * Handles the second count row for the modes that lead with a single amount: hidden normally,
+	 * and filled with the book and real counts, e.g. "7/10" plus the unit, for the variance detail.
+	 */
+	private void bindSecondCountRow(View itemView, String saveCount, String realCount, String unitName)
+	{
+		View countRow = itemView.findViewById(R.id.count_two);
+		if(!showVarianceDetail){
+			countRow.setVisibility(View.GONE);
+			return;
+		}
+		TextView label = (TextView)itemView.findViewById(R.id.count_label2);
+		TextView count = (TextView)itemView.findViewById(R.id.Shortage_Count);
+		label.setText("账面/实际：");
+		count.setText(saveCount+"/"+realCount+unitName);
+		countRow.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * convertView is ignored, so each call inflates a new row; if inflation itself throws, the
 	 * method returns null.
@@ -133,9 +197,14 @@
 			String unitName = jsonData.get(PARAM_UnitName).toString();
 			String TakSaveCountS = StringUtil.getCountByUnit(jsonData.get(PARAM_TakSaveCount).toString(),isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
 			String TakRealCount = StringUtil.getCountByUnit(jsonData.get(PARAM_TakRealCount).toString(),isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
-			// Mode 1 is the only one that shows the second count row and the status views; the
-			// other modes reuse the first count field for a single amount.
+			// Mode 1 is the only one that shows the status views, and it always shows the second
+			// count row. The other modes reuse the first count field for a single amount and show
+			// the second row only for the variance detail.
 			if(1==countMode){
+				// Rows are never reused, so the amounts are appended to the status only once.
+				if(showVarianceDetail){
+					status.append(getVarianceText(Overage, Shortage, unitName));
+				}
 				count_label1.setText("账面数量：");
 				count_label2.setText("实际数量：");
 				TakSaveCount.setText(TakSaveCountS+unitName);
@@ -146,13 +215,13 @@
 			}else if(2==countMode) {
 				count_label1.setText("盘盈数量：");
 				TakSaveCount.setText(Overage+unitName);
-				itemView.findViewById(R.id.count_two).setVisibility(View.GONE);
+				bindSecondCountRow(itemView, TakSaveCountS, TakRealCount, unitName);
 				status.setVisibility(View.GONE);
 				status_label.setVisibility(View.GONE);
 			}else{
 				count_label1.setText("盘亏数量：");
 				TakSaveCount.setText(Shortage+unitName);
-				itemView.findViewById(R.id.count_two).setVisibility(View.GONE);
+				bindSecondCountRow(itemView, TakSaveCountS, TakRealCount, unitName);
 				status.setVisibility(View.GONE);
 				status_label.setVisibility(View.GONE);
 			}
